Playing a turn from the local PCM cache always starts at the first byte of the file. If a turn was interrupted partway, a caller can only replay it from the beginning, so the listener hears the same speech again. Let a caller optionally give a byte position, on a frame boundary, from which cached playback begins. If no bytes remain at that position, the turn should end as no-play, whether or not streaming is enabled, and no audio should start. Calls that give no position must behave as they do today.

Today `playCachedTurn` takes a `pcmFile` and no position within it. After `cacheSession.start()` it passes `pcmFile.readBytes()` to `owner.pushPcmChunks`, so every cached turn starts at byte 0. A caller that knows how far an earlier attempt got has no way to use that knowledge, short of writing a trimmed copy of the cache file. The need is therefore a missing input, and the place to serve it is the one line that decides which bytes reach the session.

I add a last parameter, `startOffsetBytes: Long = 0L`. Because it comes last and has a default, Kotlin source that passes the present nine arguments still compiles and gets the same playback. Zero, and any negative value, goes through the same `pcmFile.readBytes()` call as now, so the default path keeps its reading behaviour, including what happens when the file is missing or empty.

The unit is bytes and not milliseconds. A time position would need the sample rate, the channel count and the sample width, and nothing in this function states them. Guessing a 16-bit mono layout here would give a wrong position as soon as the cache format differed. For the same reason I do not round the offset. An offset in the middle of a sample would probably turn the rest into noise, so the comment above the function says that the caller must choose a frame boundary. The caller is in a better position to know the format.

For a positive offset, a small helper opens the file with `RandomAccessFile`, seeks to the offset and reads only the remainder. Calling `readBytes()` and then `copyOfRange` would be shorter, but it would hold the full array and the tail in memory together, just to discard the front. The existing code already reads everything into one array and pushes it in one call, and I keep that shape: there is still at most one `pushPcmChunks` call per turn. Splitting the push into several calls would rest on how that function treats repeated calls, which this feature does not need to find out.

The awkward case is an offset at or past the end of the file. Pushing an empty array and letting the rest of the function run would not be enough. The existing comment says that with streaming off the no-play check is skipped, so such a turn would probably be reported as played although no byte was pushed. I therefore test for this case explicitly as the first step inside the `try`. It logs `no_play` with the reason `offset`, calls `owner.playNoPlay` on `Dispatchers.Main` and returns `SessionResult(false, true)`. The separate reason lets a reader of the log recognise an exhausted offset.

The position of that test matters. It comes before `bindCallbacks` and `cacheSession.start()`, so a turn with nothing left never starts its session. It also comes after the bind and inside the `try`, so the `finally` block still releases and stops the session. Stopping a session that was never started is not new here, since the failed-bind branch does the same. The test also requires `pcmFile.isFile`. `File.length()` returns 0 for a missing file, so without that condition a lost cache file would look like an exhausted one. With it, a missing file goes on to the read and throws there, as it does for a turn that starts at the beginning.

Take a cache file of 96000 bytes. Today all 96000 bytes are pushed, whatever the caller would like to skip. With an offset of 32000, the helper seeks to byte 32000 and the session receives the last 64000 bytes. With an offset of 96000, the comparison `startOffsetBytes >= pcmFile.length()` is true, nothing is pushed, and the turn ends as no-play. With no offset given, the session receives the same 96000 bytes as now.

The file could also shrink between the length test and the read. The helper takes the length again from the open file and clamps the remainder at zero, so it cannot ask for an array of negative size in that case. One limit remains: `text` is still handed on whole, to `bindCallbacks` as well as to `playNoPlay`, even if only the tail of the audio is heard. Mapping bytes to words is a different problem, and I leave it alone.

Tests should use a fake owner that records pushed bytes. They should pin the full content for the default call, the exact tail for an offset inside the file, and the last frame for an offset one frame before the end. For an offset equal to the length and one beyond it, they should assert one no-play call, no push, no session start, and a released and stopped session, with streaming on and off. A missing file with a positive offset should not be reported as no-play with the reason `offset`.

@@ -4,18 +4,25 @@
  * bytes and after awaitDrain, so a newer epoch ends the turn with a drop log and
  * SessionResult(false, true). Playback, no-play and fallback calls run on Dispatchers.Main. Once
  * bound, the session is released and stopped on every exit from the try.
+ *
+ * A turn can begin partway through the file: startOffsetBytes skips that many bytes from the
+ * front. An offset that leaves nothing to play ends the turn as no-play.
  */
 package app.pelsaren
 
 import android.util.Log
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object CachedPcmPlayback {
-    suspend fun playCachedTurn(owner: StreamingTtsClient, epoch: Int, streamId: Int, text: String, voice: String, requestId: String, turnContext: EventReporter, quietStreamFlag: Boolean, pcmFile: File): SessionResult {
+    // startOffsetBytes must fall on a frame boundary of the cached PCM; it is used as given, because
+    // the frame size is not known here. Zero or less plays the file from its start. The callbacks
+    // receive the whole text even when only the tail of the audio is played.
+    suspend fun playCachedTurn(owner: StreamingTtsClient, epoch: Int, streamId: Int, text: String, voice: String, requestId: String, turnContext: EventReporter, quietStreamFlag: Boolean, pcmFile: File, startOffsetBytes: Long = 0L): SessionResult {
         // An outdated epoch ends the turn before any session is created.
         if (epoch != owner.sessionRegistry.currentEpoch) {
             owner.logEvent(requestId, "drop", "epoch", quietStreamFlag)
@@ -31,13 +38,23 @@
         }
         val audioStarted = AtomicBoolean(false)
         try {
+            // With nothing left after the offset, the turn reports no-play before the session
+            // starts. This does not depend on streaming, unlike the audioStarted check below.
+            if (isOffsetPastEnd(pcmFile, startOffsetBytes)) {
+                owner.logEvent(requestId, "no_play", "offset", quietStreamFlag)
+                withContext(Dispatchers.Main) {
+                    owner.playNoPlay(epoch, turnContext, text)
+                }
+                return SessionResult(false, true)
+            }
             // audioStarted reaches the callbacks only when streaming is enabled; with streaming
             // off, the no-play check below is skipped.
             owner.bindCallbacks(cacheSession, text, voice, turnContext,
                 if (owner.streamingEnabled) audioStarted else null)
             cacheSession.start()
-            // The whole cache file is read into memory and pushed in one call.
-            owner.pushPcmChunks(cacheSession, pcmFile.readBytes())
+            // Everything from the offset to the end of the cache file is read into memory and
+            // pushed in one call.
+            owner.pushPcmChunks(cacheSession, readPcmFrom(pcmFile, startOffsetBytes))
             if (epoch != owner.sessionRegistry.currentEpoch) {
                 owner.logEvent(requestId, "drop", "epoch", quietStreamFlag)
                 return SessionResult(false, true)
@@ -83,4 +100,25 @@
             cacheSession.stop()
         }
     }
+
+    // A missing file has length 0 and would look exhausted, so it is excluded here and left to fail
+    // when it is read.
+    private fun isOffsetPastEnd(pcmFile: File, startOffsetBytes: Long): Boolean {
+        return startOffsetBytes > 0L && pcmFile.isFile && startOffsetBytes >= pcmFile.length()
+    }
+
+    // Reads only the bytes from the offset on, so the skipped part never takes up memory.
+    private fun readPcmFrom(pcmFile: File, startOffsetBytes: Long): ByteArray {
+        if (startOffsetBytes <= 0L) {
+            return pcmFile.readBytes()
+        }
+        return RandomAccessFile(pcmFile, "r").use { source ->
+            // The file may have shrunk since isOffsetPastEnd looked at it.
+            val remaining = (source.length() - startOffsetBytes).coerceAtLeast(0L)
+            val pcmBytes = ByteArray(remaining.toInt())
+            source.seek(startOffsetBytes)
+            source.readFully(pcmBytes)
+            pcmBytes
+        }
+    }
 }
